The web client test records each callback answer in a shared two-slot array, and that record is unreliable. Before a request it clears only the kind of answer, so an answer without a payload (no network, password error) still shows the payload of the previous request. The callbacks also write the kind before the payload, and nothing makes the writes visible to the polling thread. A test could see one answer's kind paired with another's payload, or a stale value. Each request's recorded kind and payload should belong to that request alone, and the no-network test should prove it after an earlier answer.

The test records every answer from `GetWebResult.getWebResultByCallBack` in `outcome`, a plain `Object[]` of two slots. `call()` sets `outcome[0]` to null, sends the request, and polls through `AppRunner.waitFor` until `outcome[0]` is not null. The shared `callBack` fills in the slots: `onSuccess` and `onFail` set the kind and then the payload, while `onNoWeb` and `onPasswordError` set only the kind. The comment above `callBack` says this openly: those two leave `outcome[1]` holding whatever an earlier answer put there.

The first weakness is that stale payload. Because `call()` clears only slot 0, a sequence like a failed registration followed by a no-network answer ends with `outcome[0]` equal to "noweb" and `outcome[1]` still holding the failure message from the registration. Under the present lines, `noServerIsNoWeb` only passes its `assertNull(outcome[1])` because it makes a single request on a fresh test instance, where the slot has never been written. The check says nothing about whether a no-network answer clears an old payload. It would fail the moment anyone put another request in front of it, even though the client would be behaving correctly.

The second weakness is ordering. `onSuccess` writes `outcome[0] = "success"` first and `outcome[1] = result` second. The poll returns as soon as it sees slot 0 set. If the callback runs on a worker thread, which is probably the case for a web call, the test thread can go on and read slot 1 before the second write has happened. No current assertion reads the payload after a success, but the array is documented as the kind paired with its payload, and that pairing does not hold today.

The third weakness is visibility. Array elements cannot be volatile, and nothing else synchronizes the callback thread with the thread running the `Callable` inside `waitFor`. In principle the poll may never see the write, or may see the kind without the payload. Whether it works now depends on what `waitFor` and the task machinery happen to do, which I would rather not rely on.

I want each request's kind and payload to come from that request alone, to be fully visible once the poll sees the kind, and the no-network test to show that a payload-less answer really leaves the payload empty.

For visibility I switch the field to an `AtomicReferenceArray<Object>` of length two. It keeps the two-slot shape and the index convention the comments describe, so `outcome.get(0)` and `outcome.get(1)` read just like the old subscripts. Each `set` and `get` has volatile semantics, so the poll sees what the callback wrote. I considered two volatile fields, but that renames the slots everywhere and drops the documented index layout. Wrapping each access in `synchronized` blocks is noisier and no clearer. The atomic array needs one import, `java.util.concurrent.atomic.AtomicReferenceArray`, which is standard library.

For ordering, `onSuccess` and `onFail` now write the payload first and the kind last. The kind becomes the publishing write: once the poll sees a non-null kind through a volatile read, the earlier payload write is visible too, and both belong to the same answer. `onNoWeb` and `onPasswordError` still write only the kind, and I keep that. Making `onPasswordError` record its message would change what the test records beyond what this fix needs.

For the stale payload, `call()` now clears both slots before sending. A no-network or password answer therefore leaves slot 1 null, as the new comment on `callBack` says, instead of carrying the previous answer forward. The old comment claiming the payload "keeps whatever an earlier answer put there" becomes false and is rewritten. The comment in `call()` now also says that clearing both slots keeps an earlier payload from showing through. Clearing both slots is safe because `call()` waits for each answer before returning, so no request is pending when the next one starts.

Take the registration flow. With the wrong code, the present lines give `outcome[0]` "fail" and `outcome[1]` the failure message. If a no-network answer came next, they would give "noweb" alongside that same message. Under the new lines the same pair of requests gives "fail" with the message, then "noweb" with null. For a successful send under the new lines, `outcome.get(1)` is already the result object by the time `outcome.get(0)` reads "success", whereas today it may still be the previous value for a moment.

Every existing assertion keeps its meaning and is only moved to the atomic accessors. The first send is still expected to be "success". The wrong-code registration is still "fail", the right-code registration is still "success", and the no-server request is still "noweb" with a null payload. The verification-code capture through `System.out`, the regex and the `LoginThread` section do not touch `outcome`, so they stay as they are.

`noServerIsNoWeb` gets sharper. It first sends a verification code while the backend is running and asserts "success", which may leave a payload in slot 1. Only then does it stop the server, send again, and assert "noweb" with a null payload. Under the present lines, any non-null success result would make that last check fail, because nothing clears slot 1. Under the new lines it passes because `call()` clears it and `onNoWeb` leaves it alone. So the test now checks the clearing instead of relying on a fresh instance. The extra send prints a code to the real standard output, which does no harm. Calling `server.stop()` in the test and again in `tearDown` is what the test already does today, so that pattern is unchanged.

I am not changing `call()`'s signature, the task ids or parameters sent, or any message the tests match. Nothing else in the program refers to this test class, so changing the field's type affects only code inside it.

@@ -25,6 +25,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,14 +47,16 @@
 	private BackendServer server;
 	private Activity activity;
 	/**
-	 * Index 0 holds the kind of answer, index 1 its payload; written by callBack and read by the
-	 * tests.
+	 * Index 0 holds the kind of answer, index 1 its payload; written by callBack, possibly on
+	 * another thread, and read by the tests. The atomic array makes each write visible to the
+	 * polling thread.
 	 */
-	private final Object[] outcome = new Object[2];
+	private final AtomicReferenceArray<Object> outcome = new AtomicReferenceArray<Object>(2);
 
 	/**
-	 * onNoWeb and onPasswordError leave outcome[1] untouched, so it keeps whatever an earlier
-	 * answer put there.
+	 * Every answer writes its payload before its kind, so once the poll sees a kind the payload
+	 * beside it belongs to the same answer. onNoWeb and onPasswordError carry no payload and leave
+	 * outcome[1] as call() cleared it, null.
 	 */
 	private final TaskCallBack callBack = new TaskCallBack() {
 		public void onTaskStart(TASK_ID_LIST id) {
@@ -63,21 +66,21 @@
 		}
 
 		public void onSuccess(TASK_ID_LIST id, Object result) {
-			outcome[0] = "success";
-			outcome[1] = result;
+			outcome.set(1, result);
+			outcome.set(0, "success");
 		}
 
 		public void onFail(TASK_ID_LIST id, String msg) {
-			outcome[0] = "fail";
-			outcome[1] = msg;
+			outcome.set(1, msg);
+			outcome.set(0, "fail");
 		}
 
 		public void onNoWeb(TASK_ID_LIST id) {
-			outcome[0] = "noweb";
+			outcome.set(0, "noweb");
 		}
 
 		public void onPasswordError(TASK_ID_LIST id, String msg) {
-			outcome[0] = "password";
+			outcome.set(0, "password");
 		}
 	};
 
@@ -94,12 +97,14 @@
 	}
 
 	private void call(TASK_ID_LIST id, Object... params) throws Exception {
-		// Clearing first lets the poll tell this request's answer from the previous one.
-		outcome[0] = null;
+		// Clearing both slots first lets the poll tell this request's answer from the previous one,
+		// and keeps an earlier payload from showing through an answer that sets none.
+		outcome.set(0, null);
+		outcome.set(1, null);
 		GetWebResult.getWebResultByCallBack(activity, id, Arrays.asList(params), callBack);
 		AppRunner.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return outcome[0] != null;
+				return outcome.get(0) != null;
 			}
 		});
 	}
@@ -116,7 +121,7 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertEquals("success", outcome[0]);
+		assertEquals("success", outcome.get(0));
 		// Matches the six-digit code printed for this number with type 1, the first argument
 		// passed to the send.
 		Matcher code = Pattern.compile("verify code for 13912345678 \\(type 1\\): (\\d{6})").matcher(log.toString("UTF-8"));
@@ -125,9 +130,9 @@
 		// The wrong code is built to differ from the real one: 111111 if the real code is 000000,
 		// else 000000, so this registration fails every time.
 		call(TASK_ID_LIST.METHOD_POST_SYS_USER_REG, "13912345678", "secret1", "000000".equals(code.group(1)) ? "111111" : "000000");
-		assertEquals("fail", outcome[0]);
+		assertEquals("fail", outcome.get(0));
 		call(TASK_ID_LIST.METHOD_POST_SYS_USER_REG, "13912345678", "secret1", code.group(1));
-		assertEquals("success", outcome[0]);
+		assertEquals("success", outcome.get(0));
 
 		final MciResult[] login = new MciResult[1];
 		new LoginThread(new WebThreadCallBackInterface() {
@@ -145,11 +150,14 @@
 
 	@Test
 	public void noServerIsNoWeb() throws Exception {
-		// With the server stopped the request cannot connect and is reported through onNoWeb,
-		// which sets no payload, so outcome[1] is still the null it started with.
+		// A first answer from the running server may leave a payload behind. With the server then
+		// stopped the request cannot connect and is reported through onNoWeb, which sets no
+		// payload, so outcome[1] must be the null call() cleared it to, not the earlier result.
+		call(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE, 1, "13912345678", "", "");
+		assertEquals("success", outcome.get(0));
 		server.stop();
 		call(TASK_ID_LIST.METHOD_SEND_VERIFY_CODE, 1, "13912345678", "", "");
-		assertEquals("noweb", outcome[0]);
-		assertNull(outcome[1]);
+		assertEquals("noweb", outcome.get(0));
+		assertNull(outcome.get(1));
 	}
 }
